Several methods in the post action handler carry their outcome in temporaries set up before the decision: a flag returned at the end, a callback that starts as null, an option array filled in two near-identical branches, field copies taken before a check. In the activity result handling, whether a result counts as handled depends on which nested break is reached, and the method's description misses the case where parameters are absent. Make each outcome readable where it is decided, and correct that description. Callers must notice no difference in return values, callbacks, dialog entries or share arguments.

The clearest case is handleActivityResult. It starts with handled set to false, enters a switch on the request code, then an if on the result code, then a switch on the result type, and for errors a fourth level on the error code. The answer to the caller is whatever handled holds when control finally falls out of all that, so the reader has to track the variable and every break at once.

The break statements are the real trap. When the parameters are missing, the break sits inside an if but belongs to the outer switch, so it skips the assignment of true and the method returns false. When a POST result has no post, a break that looks just the same belongs to the inner switch, so control carries on to the assignment and the method returns true. Two identical words give opposite answers, and only counting the nesting tells them apart.

The comment above the method shows how easy that is to miss. It says any code from 60100 to 60104 counts as handled whatever the result code. That holds for a cancelled result but not for RESULT_OK without usable parameters, where false comes back. The inline comment about leaving such a result unhandled is right and the summary is wrong, so the summary has to be mended along with the code.

I turn the method into a sequence of questions, each answered where it is asked. A request code outside 60100 to 60104 returns false. A result other than RESULT_OK returns true. Missing parameters or a missing result type return false. What remains is a real result, so the switch on its type only decides which callback to call, and the method ends with a plain return true.

For the first question I use a range comparison instead of five case labels. The labels are consecutive integers, so being below 60100 or above 60104 is precisely the complement of matching one of them. The existing comment already speaks of a range, so the code now says the same thing. I considered giving each code a name, but these lines say nothing about what separates 60102, 60103 and 60104, and invented names would mislead more than the numbers do.

Two inputs show that nothing moves. Take request code 60101 with RESULT_OK and an intent from which PostParams.fromIntent yields null. Today the first two conditions pass, the null check breaks out of the outer switch, and handled is still false. Under the new lines the code is in range, the result is OK, and the null check returns false directly. Now take 60102 with RESULT_CANCELED: today the if is skipped, handled becomes true and no callback runs; afterwards the second guard returns true, again without a callback. The intent is not parsed in either version of that second case, which matters because a cancelled result can arrive with a null intent.

The inner switch on errorCode stays a switch. A set of accepted codes would look tidier, but a null errorCode makes a switch on an enum throw, while a set lookup would quietly say no. That would be a change in behaviour hidden inside a readability change. The six labels keep their order, the call to onPostError keeps its arguments, and any other code still falls through silently and is reported as handled.

The same habit shows in dismissPopup on a small scale: result begins as false, is set to true inside the if, and is returned at the bottom. Turning the condition round gives a guard that returns false when there is no popup or it is not showing, followed by the dismissal and return true. The null test still comes first in the negated condition, so isShowing is never called on a missing popup.

In sharePost the callback local begins as null and is replaced only for the timeline source. It also shares its name with the field, so the final call passes this.callback and callback side by side, two different objects separated only by a qualifier. A single conditional expression assigned to a final local called shareCallback states both outcomes at once and ends the confusion. I keep it as a typed local instead of placing the expression in the argument list, which is already long. For a timeline source the launcher receives a new SharePostCallback, and for any other source it receives null, as now. The neighbouring comment refers to the cases in handleActivityResult, which will no longer have cases for request codes, so its wording has to follow.

For showPostOptions the awkwardness is an array declared without a value and then filled by two branches that repeat the same two lookups. The comment there exists mainly to assure the reader that the copies agree on indexes 0 and 1. Presumably PostOptionListener depends on those positions, so a slip in one branch would be a real fault. With a list, the two common entries are added once and the third is added only for an editable post, so the agreement follows from the structure.

An alternative was a conditional expression choosing between two array literals. It would remove the unassigned variable but keep the duplication, which is the part worth removing. The list is turned back into a String array for setItems, so the dialog builder still gets the type it gets today. An editable post gives three entries in the order 2131167025, 2131167024, 2131166984, and any other post gives the first two. One detail does move: isEditable is now asked after the first two strings are looked up. It reads as a plain query, so the order probably has no effect.

startMergePostEnd has the mildest form. It copies activity and sourceType into locals that hide the fields, before it has checked whether the post can be opened at all. For a post without merge info those copies serve nothing. Reading the fields directly in the one call leaves the guard as the first thing in the method, and the arguments to MergePostEndActivity.start are the same values, since the copies are simple assignments from those fields.

Apart from the two collection imports, nothing outside these method bodies and their comments has to change. The signatures keep their names, parameters and return types, so code that calls this handler needs no attention. I write the list's type argument out in full so that the line does not depend on a newer language level than the surrounding code already asks for.

A test should pin the result handling first, because that is where most of the control flow moves. Codes 60099 and 60105 should give false, and 60100 and 60104 with a cancelled result should give true with an untouched callback. With RESULT_OK, absent parameters should give false, a POST result without a post should give true and no call, a POST result with one should reach onSuccess, and an error code outside the six should give true without onPostError. Beyond that, it is worth checking the option entries for an editable and a non-editable post, and dismissPopup before any popup exists, while one is showing, and after it is closed.

@@ -20,6 +20,9 @@
 import jp.quatenex.myhome.android.model2.PostParams;
 import jp.quatenex.myhome.android.model2.Post;
 import jp.quatenex.myhome.android.view.LikeMenuPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostActionHandler
 {
@@ -59,13 +62,11 @@
     }
     
     public final void startMergePostEnd(final Post post) {
-        final Activity activity = this.activity;
-        final GroupSourceType sourceType = this.sourceType;
         // Posts without merge info or a merge id are ignored silently.
         if (post.mergeInfo == null || post.mergeInfo.mergeId == null) {
             return;
         }
-        MergePostEndActivity.start(activity, post, sourceType);
+        MergePostEndActivity.start(this.activity, post, this.sourceType);
     }
     
     public final void showPostOptions(final Post post, final UserInfo postViewType) {
@@ -73,30 +74,26 @@
         if (Validators.isValidValue(post) && Validators.isValidValue(post.postInfo) && post.postInfo.menuEnabled) {
             final AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity);
             final Resources resources = this.activity.getResources();
-            String[] items;
+            // The first two entries are always present and keep indexes 0 and 1; the third is shown
+            // only for editable posts.
+            final List<String> items = new ArrayList<String>();
+            items.add(resources.getString(2131167025));
+            items.add(resources.getString(2131167024));
             if (post.isEditable()) {
-                // The first two entries are the same in both arrays, so they keep indexes 0 and 1
-                // whether or not the third entry, shown only for editable posts, is present.
-                items = new String[] { resources.getString(2131167025), resources.getString(2131167024), resources.getString(2131166984) };
+                items.add(resources.getString(2131166984));
             }
-            else {
-                items = new String[] { resources.getString(2131167025), resources.getString(2131167024) };
-            }
-            dialog.setItems(items, new PostOptionListener(this, post, postViewType));
+            dialog.setItems(items.toArray(new String[items.size()]), new PostOptionListener(this, post, postViewType));
             dialog.show();
         }
     }
     
     public final boolean sharePost(final Post post) {
         final UserInfo postViewType = UserInfo.fromUser(post.author);
-        SharePostCallback callback = null;
         // Only timeline-sourced shares get a SharePostCallback; all other sources pass null.
-        if (this.sourceType == GroupSourceType.TIMELINE) {
-            callback = new SharePostCallback(this, post);
-        }
-        // The share request codes 60300 and 60301 are outside handleActivityResult's cases, so it
-        // returns false for them.
-        return PostActionLauncher.share(this.activity, post, postViewType, 60300, 60301, this.sourceType, this.callback, callback, this.secondarySourceType);
+        final SharePostCallback shareCallback = this.sourceType == GroupSourceType.TIMELINE ? new SharePostCallback(this, post) : null;
+        // The share request codes 60300 and 60301 are outside the range handleActivityResult
+        // claims, so it returns false for them.
+        return PostActionLauncher.share(this.activity, post, postViewType, 60300, 60301, this.sourceType, this.callback, shareCallback, this.secondarySourceType);
     }
     
     public final void showPopup(final Post post, final View anchor) {
@@ -109,67 +106,57 @@
     }
     
     public final boolean dismissPopup() {
-        boolean result = false;
         // Returns true only when a popup existed and was showing, so callers can tell whether
         // anything was closed.
-        if (this.popupMenu != null && this.popupMenu.isShowing()) {
-            this.popupMenu.dismiss();
-            result = true;
+        if (this.popupMenu == null || !this.popupMenu.isShowing()) {
+            return false;
         }
-        return result;
+        this.popupMenu.dismiss();
+        return true;
     }
     
     /**
-     * Any code from 60100 to 60104 counts as handled whatever the result code, so 60102 with
-     * RESULT_CANCELED returns true without calling the callback; other codes return false.
+     * Codes from 60100 to 60104 count as handled, so 60102 with RESULT_CANCELED returns true
+     * without calling the callback. The exception is RESULT_OK without usable parameters, which
+     * returns false, as do all other codes.
      */
     public final boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        boolean handled = false;
-        switch (requestCode) {
-            case 60100:
-            case 60101:
-            case 60102:
-            case 60103:
-            case 60104: {
-                if (resultCode == Activity.RESULT_OK) {
-                    final PostParams postParams = PostParams.fromIntent(data);
-                    // A result without parameters is left unhandled.
-                    if (postParams == null || postParams.resultType == null) {
+        if (requestCode < 60100 || requestCode > 60104) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        final PostParams postParams = PostParams.fromIntent(data);
+        // A result without parameters is left unhandled.
+        if (postParams == null || postParams.resultType == null) {
+            return false;
+        }
+        switch (postParams.resultType) {
+            case POST: {
+                // A POST result without a post calls nothing but is still reported as handled.
+                if (postParams.post != null) {
+                    this.callback.onSuccess(postParams.post);
+                }
+                break;
+            }
+            case ERROR: {
+                switch (postParams.errorCode) {
+                    // Only these six error codes reach onPostError; any other error code is
+                    // dropped silently.
+                    case DELETED_POST:
+                    case BLINDED_POST:
+                    case ACCESS_DENIED_EXCEPTION:
+                    case BLOCKED_USER:
+                    case HOME_INACTIVE:
+                    case NOTFOUND_LINE_USER: {
+                        this.callback.onPostError(postParams.postId, postParams.errorCode);
                         break;
                     }
-                    switch (postParams.resultType) {
-                        case POST: {
-                            final Post post = postParams.post;
-                            // A POST result without a post calls nothing but is still reported as
-                            // handled.
-                            if (post != null) {
-                                this.callback.onSuccess(post);
-                                break;
-                            }
-                            break;
-                        }
-                        case ERROR: {
-                            switch (postParams.errorCode) {
-                                // Only these six error codes reach onPostError; any other error
-                                // code is dropped silently.
-                                case DELETED_POST:
-                                case BLINDED_POST:
-                                case ACCESS_DENIED_EXCEPTION:
-                                case BLOCKED_USER:
-                                case HOME_INACTIVE:
-                                case NOTFOUND_LINE_USER: {
-                                    this.callback.onPostError(postParams.postId, postParams.errorCode);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
                 }
-                handled = true;
                 break;
             }
         }
-        return handled;
+        return true;
     }
 }
